Videos embedded in pages shown by the web viewer fragment cannot go full screen. They stay the size they have inside the page, which makes longer clips hard to follow on a phone.

A page's video should be able to fill the whole screen, with the system bars hidden. Full screen should end when the page asks for it, when the user presses back, when new content is loaded, or when the fragment's view goes away, and the screen should then look as it did before. It is acceptable that script dialogs raised by pages now appear in their standard form.

The file header says it plainly: this fragment has no chrome client for full-screen video. On Android that is decisive, because a WebView does not enlarge a video on its own. It hands the host a view through onShowCustomView on a WebChromeClient and expects the host to place it somewhere. In the present setup, the page client is installed and load runs straight afterwards, with no chrome client in between, so nobody takes that view.

There is already a trace of the intention. The class has a customView field, initialised to null, and it is the natural place to remember what is on screen while a video is enlarged. I keep the name and give it a more precise type, FrameLayout, since it will hold a container of my own and not the raw view the WebView supplies.

The first real decision is where the video goes. The bound LinearLayout mLL is the tempting candidate, as it needs no access to the activity. But anything put there is confined to the fragment's own area, and ActionDetailActivity shows these fragments as pages of a pager, so the video would probably still sit beneath a title or tabs. A linear layout would also line the video up next to its siblings and not over them. That is a bigger video, not a full-screen one.

So I attach the container to the activity window's decor view. That is a ViewGroup covering the entire window, and a child that matches its parent in both directions lies over everything else, wherever the fragment happens to be. It also means I need no change to the layout resource. The price is that the container no longer belongs to the fragment's view tree, so the fragment must take it down itself.

That price is why teardown matters. If the fragment's view is destroyed while a video is enlarged, the container stays in the activity window, black and covering the screen, with nothing left to remove it. Overriding onDestroyView and calling hideCustomView before the super call settles this. I do it first because the base class may release its view bindings there, and I would like the WebView to be told while everything is still intact.

The back key needs attention too. Without special handling, back while watching would go to the activity and probably close the whole screen, which is not what someone leaving a video expects. A key listener on the container is not enough, because a ViewGroup passes keys directly to a focused child and skips its own listener. Overriding dispatchKeyEvent on the container works whether the container or the video inside it has focus. I consume both the press and the release, and act only on a release that is not cancelled, so the activity never sees half of a back press.

For that to work, focus has to be inside the container to begin with, hence setFocusableInTouchMode and requestFocus. I also make the container clickable. Otherwise a touch the video ignores would fall through to the page or pager lying underneath, and a careless swipe could turn pages behind the video. The black background covers the page where the video does not fill the screen.

The system bars are hidden through the decor view's visibility flags. I store the previous value and combine it with the new flags, so whatever the activity has set survives. Take an activity with a value of 0: during full screen it becomes 4102, the sum of the fullscreen, hide-navigation and sticky immersive flags, and afterwards it is 0 again. If the activity uses the light status bar flag, 8192, the value is 12294 during playback and returns to 8192. Resetting blindly to 0 would lose that flag.

Ending full screen can be triggered from several sides, so hideCustomView has to tolerate repeated calls. It returns at once when customView is null. Otherwise it copies the container and the callback into locals and clears the fields before doing anything else, because telling the WebView through onCustomViewHidden can lead it to call onHideCustomView in turn. With the fields already cleared, that second call does nothing. I also empty the container, so the WebView gets its view back without a parent and may offer it again.

A request to show can also arrive at a bad moment. If something is already enlarged, or the activity is null or finishing, showCustomView declines by calling onCustomViewHidden on the callback it was just given. Simply ignoring the request would leave the page believing it is in full screen while the user sees nothing of the kind.

Then there is load, which callers use to swap content after the fragment is up; ActionDetailActivity passes an empty URL and the tips HTML once its response arrives. Suppose a video is enlarged and load("", "<p>tips</p>") is called. The content branch runs, and with full screen added but load left alone, the new page would begin loading behind a video belonging to the old one. With the call to hideCustomView at the head of that branch, the container goes first and the tips load into a screen the user can see. The URL branch gets the same treatment. I do not put the call at the top of the method, because load("", null) is documented as leaving the current page in place, and a video playing on that page should stay as it is too. The comment on load now says so.

Installing a chrome client has one side effect I want to be open about. Without one, the WebView quietly cancels script dialogs such as alert; with one that does not override them, it shows its standard dialogs. I could override those methods to cancel as before, but a page that asks the user something and silently gets a refusal is hardly behaviour worth defending, so I accept the platform default.

I leave orientation alone. Forcing landscape would suit wide clips but not upright ones, and if the activity is recreated on rotation, which still has to be checked in the manifest, forcing it would destroy the fragment's view and end full screen at the very moment it starts. The user can still turn the device if the activity allows it.

A test on a device or with a simulated activity should pin down a few things. After showCustomView the decor view has one more child and the combined flags; after back, onHideCustomView, a real load or onDestroyView it has its former children and flags, and the callback has been told exactly once. A second request while one video is enlarged should be declined through its own callback, and load("", null) should leave the container in place. The header comment also has to change, since its remark about the missing chrome client would otherwise be false.

@@ -1,18 +1,25 @@
 /*
  * Fragment version of the web viewer. The URL and content arguments are stored by getInstances,
- * read in firstInit, and passed to load. Unlike the activity, it uses a larger font size of 60,
- * has no chrome client for full-screen video, and exposes load so that a caller can swap in a new
- * URL or new HTML later.
+ * read in firstInit, and passed to load. Unlike the activity, it uses a larger font size of 60
+ * and exposes load so that a caller can swap in a new URL or new HTML later. A page's video can go
+ * full screen: it is laid over the whole activity window until the page, the back key, a new load
+ * or the destruction of the fragment's view ends it.
  */
 package cn.melbelia.kungfukoala.ui.main;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,7 +39,11 @@
 
     @BindView(R.id.ll)
     LinearLayout mLL;
-    private View customView = null;
+    // Container holding the full-screen video, or null while nothing is shown full screen.
+    private FrameLayout customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    // System UI flags of the activity window before full screen, restored afterwards.
+    private int systemUiVisibility;
     private String mUrl;
     private String mContent;
     @BindView(R.id.web_view)
@@ -111,13 +122,25 @@
                 dismissLoading();
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         load(mUrl,mContent);
     }
 
 
     /**
      * Prefers the URL and falls back to the HTML content, just as the activity does. Calling it
-     * with an empty URL and null content leaves the current page in place.
+     * with an empty URL and null content leaves the current page in place, full-screen video
+     * included; any other call ends full screen before the new page loads.
      */
     public void load(String url,String content) {
         if (!TextUtils.isEmpty(url)) {
@@ -128,8 +151,10 @@
                 mUrl = "http://" + mUrl;
             }
             LogUtil.i("WebViewActivity", "load url " + mUrl);
+            hideCustomView();
             mWebView.loadUrl(mUrl);
         } else if (content != null) {
+            hideCustomView();
             String imageContent = getHtmlContent(content);
             mWebView.loadDataWithBaseURL("about:blank", imageContent, "text/html", "UTF-8", "");
         }
@@ -154,5 +179,74 @@
         return htmlContent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full-screen container lives in the activity window, so it would outlast this view.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the view over the whole activity window and hides the system bars. The request is
+     * declined when something is already full screen or the activity is gone.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (customView != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen and must not reach the activity as well.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the video ignores from reaching the page underneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.requestFocus();
+        systemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customView = container;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Ends full screen and restores the activity window. Does nothing when nothing is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout container = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback can lead to another call of this method.
+        customView = null;
+        customViewCallback = null;
+        ViewGroup decor = (ViewGroup) container.getParent();
+        decor.removeView(container);
+        container.removeAllViews();
+        decor.setSystemUiVisibility(systemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
 
 }
